When `createWithDevice` is called for any device type other than `SyncDeviceType.STEP`, the discontinuation dialog opens with an empty message. The user learns nothing about which device is affected or when its link ends, even though the caller has supplied both the name and the date. Let callers optionally supply a string resource for such device types, with the device name and date filled in. The text must survive recreation of the dialog. `STEP` devices keep their current text, and existing calls that supply nothing extra must behave exactly as they do today.

The dialog gets its text from `buildMessage`, which has three outcomes today. A `messageId` other than -1 is resolved directly, a `deviceType` equal to `SyncDeviceType.STEP` gets `R.string.step_sync_obsolete_deviceAlert` with `deviceName` and `obsoleteDate` filled in, and everything else falls to `else -> ""`. That last branch is the gap. `createWithDevice` accepts any `SyncDeviceType`, so nothing in its signature warns a caller that only one value produces a message.

The caller cannot work around this cleanly with the existing factories. `createWithMessageId` takes any resource, but `buildMessage` resolves it with a plain `getString(messageId)`, so placeholders for the name and date would never be filled. `createWithDevice` does carry the name and date, but offers no way to say which text they belong in. What is missing is a combination of the two: a caller-chosen string that is formatted with the device data.

I want an optional fourth parameter on `createWithDevice`, `fallbackMessageId`, defaulting to -1, which is the value `messageId` already uses for "no resource". Adding one more `when` branch per device type inside `buildMessage` would also fill the gap, but it would need a new string resource for each type and would have to guess the wording. Reusing the existing `"messageId"` key is worse, because that branch comes first in `buildMessage`: it would replace the text for `STEP` as well and would skip the formatting. A separate key keeps the two meanings apart.

The order of the branches matters. `messageId` stays first, the `STEP` check stays second, and the fallback comes third, before the empty string. A caller that handles several device types can therefore pass the same fallback every time without changing what `STEP` users read. The fallback goes through `getString(fallbackMessageId, deviceName, obsoleteDate)`, with the same argument order as the `STEP` text, so a translator can rely on the name being the first argument and the date the second.

Take a non-`STEP` device type with the name "Scale A" and the date "2024-03-31". Under the present code the result is "", whatever the name and date are. With a fallback resource that reads "%1$s stops syncing on %2$s", the new branch returns "Scale A stops syncing on 2024-03-31". If the device type is `STEP` and the same fallback is passed, the result is still the `step_sync_obsolete_deviceAlert` text. If the fallback is left out, the non-`STEP` case still returns "".

The value also has to follow the same route as the other fields, or the message would go blank when the dialog is recreated. `onCreate` prefers the saved state to the arguments, so storing the id only in the arguments would lose it once a saved state exists. It therefore needs a field, a read in `onCreate` with -1 as the default, and a write in `onSaveInstanceState`. That default also covers a bundle without the key, such as the one `createWithMessageId` builds. The header comment counts the saved keys as four, so it has to say five.

Compatibility is simple on the Kotlin side. `BaseActivity` calls `createWithDevice` with three positional arguments, and the default lets that call compile and behave as before. A default alone would not keep a three-argument version for Java callers, so I also put `@JvmOverloads` on the function. Two limits come with formatting. A literal percent sign in a fallback string has to be escaped, and a null name or date is rendered as "null", which is how the `STEP` text already treats its arguments. The parameter's documentation should state the argument order.

Tests should pin the branch order and the round trip. One case needs a non-`STEP` type with a fallback and should expect the formatted text, one needs the same type without a fallback and should expect an empty message, and one needs `STEP` with a fallback and should expect the `STEP` text. A fourth should recreate the fragment and check that the fallback message is still the same afterwards, since that is the only case that exercises the write in `onSaveInstanceState`.

@@ -3,7 +3,8 @@
  * a string resource id or from a device type, name and date. The two factory methods fill the
  * fragment arguments, and onCreate copies them, or the saved state when present, into the fields.
  * onCreateDialog then builds the message from those fields, and onSaveInstanceState writes the
- * same four keys so a recreated dialog takes the same path.
+ * same five keys so a recreated dialog takes the same path. For device types that have no text of
+ * their own here, the caller of createWithDevice can supply a format string to show instead.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.common
 
@@ -32,6 +33,11 @@
      * -1 sends buildMessage to the device branch.
      */
     private var messageId: Int = -1
+    /**
+     * Format string for device types that have no text of their own. -1 means the caller gave none,
+     * and buildMessage then returns an empty message for those types.
+     */
+    private var fallbackMessageId: Int = -1
 
     companion object {
         /**
@@ -50,17 +56,25 @@
         /**
          * オーバーロードされたcreate.
          *
+         * @param deviceType type of the device whose link is discontinued
+         * @param deviceName device name, filled in as the first format argument
+         * @param date discontinuation date, filled in as the second format argument
+         * @param fallbackMessageId string resource shown for device types other than STEP, formatted
+         * with the name and date; -1 leaves their message empty
          * @return DeviceObsoleteDialog
          */
+        @JvmOverloads
         fun createWithDevice(
             deviceType: SyncDeviceType,
             deviceName: String?,
-            date: String?
+            date: String?,
+            fallbackMessageId: Int = -1
         ): DialogFragment {
             val args = Bundle()
             args.putSerializable("DeviceType", deviceType)
             args.putString("DeviceName", deviceName)
             args.putString("ObsoleteDate", date)
+            args.putInt("fallbackMessageId", fallbackMessageId)
             val fragment = DeviceObsoleteDialog()
             fragment.arguments = args
             return fragment
@@ -77,10 +91,14 @@
             // An explicit resource id wins over any device data, e.g. createWithMessageId(id)
             // always shows getString(id).
             messageId != -1 -> getString(messageId)
-            // Only STEP devices get the formatted text with name and date filled in; any other
-            // device type without a message id yields an empty message.
+            // STEP devices always get their own text with name and date filled in, even when the
+            // caller also gave a fallback.
             deviceType == SyncDeviceType.STEP ->
                 getString(R.string.step_sync_obsolete_deviceAlert, deviceName, obsoleteDate)
+            // Any other device type uses the caller's text, with the same argument order as above.
+            fallbackMessageId != -1 ->
+                getString(fallbackMessageId, deviceName, obsoleteDate)
+            // Without a fallback there is no text for the device type, so the message is empty.
             else -> ""
         }
     }
@@ -94,6 +112,7 @@
             deviceName = it.getString("DeviceName")
             obsoleteDate = it.getString("ObsoleteDate")
             messageId = it.getInt("messageId", -1)
+            fallbackMessageId = it.getInt("fallbackMessageId", -1)
         }
     }
 
@@ -103,6 +122,7 @@
         outState.putString("DeviceName", deviceName)
         outState.putString("ObsoleteDate", obsoleteDate)
         outState.putInt("messageId", messageId)
+        outState.putInt("fallbackMessageId", fallbackMessageId)
     }
 
     /**
